The fixed-width underline tabs (`initExactly`) and the icon-and-text message tabs (`initForMessage`) change their title colour only when a tab becomes selected or deselected. During a swipe nothing happens to the text until it jumps from grey to the focus colour, which looks abrupt while the finger is still moving.

Screens using either style should be able to ask for title colours that follow the swipe gradually, in both directions, ending on the same grey and focus colour as today. This must be opt-in: existing calls must compile unchanged and keep the immediate switch.

Both custom-layout styles inflate a view, put it inside a `CommonPagerTitleView`, and colour its `TextView` from an `OnPagerTitleChangeListener`. In `initExactly` the comment above the listener states the limitation directly: colours switch at once on select and deselect, and `onLeave` and `onEnter` are empty, so nothing blends during a swipe. `initForMessage` installs the same kind of listener and sets the focus colour in `onSelected`, so its titles jump as well.

The cause is therefore not missing information. The `onLeave` and `onEnter` callbacks carry a progress fraction, and these two styles simply discard it. What I need is something that turns that fraction into a colour for the `TextView`, plus a way for a screen to ask for it.

The library has `ColorTransitionPagerTitleView`, which blends its own text, but it is itself a text view. It cannot host an inflated layout, so using it would lose the icon in the message style and the custom layout in the fixed-width one. Keeping `CommonPagerTitleView` and supplying a different listener leaves the layouts alone and changes only how the text is coloured.

I want one listener shared by both functions, because the blending rule is identical and has two directions that are easy to get backwards. A private nested class, `TitleColorBlendListener`, takes the `TextView`, the normal colour and the selected colour. In `onLeave` it goes from selected to normal by `leavePercent`, and in `onEnter` it goes from normal to selected by `enterPercent`. The platform's `ArgbEvaluator` does the interpolation, so I do not need to split colour channels by hand. One evaluator per listener also avoids allocating an evaluator on every scroll callback.

The less obvious decision is what `onSelected` and `onDeselected` should do when blending is on. `ViewPager` reports the new page as selected when it starts settling after the finger lifts, not when the page has come to rest. If the listener set the full focus colour at that moment, the next scroll callback would pull the text back to a partial colour, and the title would flicker. In the blending listener both methods are therefore deliberately empty, and a comment says why. The text colour then has a single source, which is the progress fraction.

That choice is only safe if the fractions also cover the resting state. The navigator finishes a transition by sending 1.0 to the title that is entered and 1.0 to the title that is left, and it does the same when it first lays out its titles while the pager is idle. So the first tab gets the focus colour and the others get the grey without help from `onSelected`. A jump to another page without smooth scrolling should arrive through the same idle path, and that is worth checking on a device.

Take a swipe from tab 0 to tab 1 with the default focus colour `#26B373`, at the point where the fraction is 0.25. Under the present listener, `onLeave` and `onEnter` do nothing, so tab 0 stays fully green and tab 1 stays fully grey. With blending on, tab 0 receives `leavePercent` 0.25 and moves a quarter of the way from green to `color_999999`, while tab 1 receives `enterPercent` 0.25 and moves a quarter of the way from the grey to green. At 1.0 the evaluator returns the end colour, so both titles finish on the colours they have today. If the user drags back to tab 0 instead, the fractions reverse and so does the blend.

The option is a Boolean named `blendTitleColor`, defaulting to `false`. In `initExactly` it goes after `lineWidth`, so no existing argument changes position. The user assets history screen passes `lineWidth = 84` by name and relies on the default focus colour, and that call still resolves to the immediate switch.

In `initForMessage` the position matters more. The message screen passes its icon callback as a trailing lambda, and Kotlin only allows that for the last parameter, so `blendTitleColor` has to sit before `callback`. A call that passes both a focus colour and the callback positionally inside the parentheses would stop compiling, but the message screen does not call it that way. Putting the option last would break the trailing lambda that it does use, which is clearly worse.

At each assignment I choose between the two listeners with an `if` expression and leave the existing anonymous object as the `else` branch. The default path then keeps its behaviour exactly, because its colour calls are not rewritten. The alternative is one listener that checks the flag in all four callbacks, but that mixes two opposite rules for who sets the colour and would have to be repeated in both functions. The comment in `initExactly` about the empty callbacks becomes true only of the default, so it has to say so.

Both functions read the grey from the framework module's `color_999999` and parse `focusColor` for the text, and the blending branch uses the same two sources. It parses the string once while building the title view, rather than on every callback. An unparseable colour then fails as the title is built instead of when the indicator is built, but only for callers who opt in. The icon callback in `initForMessage` still runs before the listener is assigned, so the caller's choice of icon is unaffected.

A test can build the strip with two titles and drive the title listener directly. With the option on, fractions of 0 and 1 in `onLeave` and `onEnter` should give exactly the two end colours, a middle fraction should give neither, and `onSelected` after a partial `onEnter` should leave the text colour untouched. With the option omitted, `onSelected` should still set the focus colour immediately. A manual swipe on a real pager should confirm that there is no flicker when the finger lifts and that a tap on a distant tab leaves every other title grey.

@@ -9,6 +9,7 @@
  */
 package com.mitetix.framework.weight
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -106,13 +107,16 @@
      * 固定宽度下划线样式 Tab
      *
      * 样式：自定义布局文字 + 指定宽度的下划线
+     *
+     * @param blendTitleColor 滑动时文字颜色是否随进度渐变，默认在选中时直接切换
      */
     fun initExactly(
         tabTitles: List<String>?,
         magicIndicator: MagicIndicator,
         viewPager: ViewPager,
         focusColor: String = "#26B373",
-        lineWidth: Int
+        lineWidth: Int,
+        blendTitleColor: Boolean = false
     ) {
         val commonNavigator = CommonNavigator(magicIndicator.context)
         commonNavigator.isAdjustMode = true
@@ -140,10 +144,15 @@
                 val textView = inflatedView.findViewById<TextView>(com.mitetix.framework.R.id.tv)
                 textView.text = tabTitles?.get(index)
                 commonPagerTitleView.setContentView(inflatedView)
-                // Colours switch at once on select and deselect. The empty onLeave and onEnter
-                // mean there is no colour blend during a swipe.
+                // By default colours switch at once on select and deselect, and the empty onLeave
+                // and onEnter mean there is no colour blend during a swipe. With blendTitleColor
+                // set, TitleColorBlendListener colours the text from the swipe progress instead.
                 commonPagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                    if (blendTitleColor) TitleColorBlendListener(
+                        textView,
+                        normalColor = context.getColor(com.mitetix.framework.R.color.color_999999),
+                        selectedColor = Color.parseColor(focusColor)
+                    ) else object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
                             textView.setTextColor(Color.parseColor(focusColor))
                         }
@@ -184,12 +193,15 @@
      * 消息 Tab - 带图标样式
      *
      * 样式：图标 + 文字组合，图标通过回调设置
+     *
+     * @param blendTitleColor 滑动时文字颜色是否随进度渐变，默认在选中时直接切换
      */
     fun initForMessage(
         tabTitles: List<String>?,
         magicIndicator: MagicIndicator,
         viewPager: ViewPager,
         focusColor: String = "#26B373",
+        blendTitleColor: Boolean = false,
         callback: (index: Int, messageIcon: ImageView) -> Unit
     ) {
         val commonNavigator = CommonNavigator(magicIndicator.context)
@@ -223,7 +235,11 @@
                 textView.text = tabTitles?.get(index)
                 commonPagerTitleView.setContentView(inflatedView)
                 commonPagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                    if (blendTitleColor) TitleColorBlendListener(
+                        textView,
+                        normalColor = context.getColor(com.mitetix.framework.R.color.color_999999),
+                        selectedColor = Color.parseColor(focusColor)
+                    ) else object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
                             textView.setTextColor(Color.parseColor(focusColor))
                         }
@@ -488,4 +504,49 @@
         // other function here.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * 自定义布局 Tab 的文字颜色渐变监听器
+     *
+     * 功能：根据滑动进度，在未选中颜色与选中颜色之间过渡
+     */
+    private class TitleColorBlendListener(
+        private val textView: TextView,
+        private val normalColor: Int,
+        private val selectedColor: Int
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        // ViewPager reports the selection while the page is still settling. Setting a colour here
+        // or in onDeselected would make the text jump ahead of the blend and flicker, so only the
+        // progress callbacks below set it.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            textView.setTextColor(blend(leavePercent, selectedColor, normalColor))
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            textView.setTextColor(blend(enterPercent, normalColor, selectedColor))
+        }
+
+        // A fraction of 0 gives the from colour and a fraction of 1 gives the to colour.
+        private fun blend(fraction: Float, from: Int, to: Int): Int =
+            argbEvaluator.evaluate(fraction, from, to) as Int
+    }
 }
